Steps taken with a speed boost come out uneven depending on direction. Moving left or up can be a pixel shorter than the matching move right or down, and the 15-pixel step cap only applies to positive steps. A large negative step could therefore jump farther than a tile, past the neighbour-wall checks. Boosted and capped steps should be the same length in both directions along each axis.

In `updateDirection`, each axis step comes from `GameData.directionVectors[dir]`. With `speedBoost > 0`, the step is doubled with `<<= 1` and then reduced by `(dx >> 2)`. The result is added to the position through `dx >= 16 ? 15 : dx`, and the Y axis does the same. The comment next to it only checks the example of 4 and -4, which does work: 8 - 2 = 6, and -8 - (-2) = -6. The trouble is that `>>` on a negative int rounds toward negative infinity, not toward zero. For 5 the boost gives 10 - 2 = 8. For -5 it gives -10 - (-3) = -7. For 3 it gives 5, and for -3 it gives -4. So whenever a boosted component is odd, the negative direction falls short by a pixel.

The cap has the same one-sidedness. `dx >= 16 ? 15 : dx` only clamps large positive values and lets a large negative step through unchanged. Take a component of -12 under the boost: -24 - (-6) = -18, so the Hero moves 18 pixels. A component of +12 gives 18, which is clamped to 15. The cap exists because `updateNeighbors` only looks one tile to each side. A step of 16 or more could carry the feet past a wall that was never tested, and today that protection only works to the right and downward.

I want one rule that both axes share and that works on the size of the step, not its sign. I take the magnitude, apply the boost to it, clamp it to 15, and put the sign back on. I considered keeping the signed arithmetic and adding a second clamp at -16. That would fix the cap but still leave the rounding asymmetry, because dividing by 4 with `>>` only behaves evenly on non-negative values. Both axes repeat the same six lines today, so I am moving them into one small private helper. The two call sites then shrink to a single addition each and cannot drift apart again. The helper is private and only changes the step length. Nothing about save data, the key handling or the blocked-side logic is affected.

With the new rule, 4 and -4 still give 6 and -6, and unboosted steps below 16 are passed through untouched in both directions. 5 and -5 now give 8 and -8. -12 under the boost now gives -15 instead of -18. An unboosted component of 16 or more is clamped to 15 whichever way it points. A zero component stays zero. The comment above the moves says steps are capped at 15 px, and I am changing it to say the cap holds either way. The worked example moves into the helper's doc comment with a negative odd case added.

A test should give the Hero a speed boost and check that one step left and one step right from the same spot move `worldX` by equal and opposite amounts, and the same for up and down. It should also check that no single step changes either coordinate by more than 15, whether or not the boost is on.

@@ -220,6 +220,22 @@
         ammo[weapon]--;
         if (ammo[weapon] <= 0) ammo[weapon] = 0;
         SpriteManager.canvasOf(game).updateBarLevels();
+    }
+
+    /**
+     * Scales one axis of a step and caps it at 15 px, working on the size so that both signs give
+     * the same length. The boost doubles the size and subtracts a quarter of the doubled value: 4
+     * becomes 8 - 2 = 6 and -4 becomes -6; 5 becomes 10 - 2 = 8 and -5 becomes -8.
+     */
+    private int stepLength(int d) {
+        int size = d < 0 ? -d : d;
+        if (speedBoost > 0) {
+            size <<= 1;
+            size -= (size >> 2);
+        }
+        // A whole tile or more would carry the feet past the neighbour checks, so stay below 16.
+        if (size >= 16) size = 15;
+        return d < 0 ? -size : size;
     }
 
     // Take damage; the shield absorbs part of it while it lasts.
@@ -584,25 +600,10 @@
             boolean moveX = (right && !blockedRight && !left) || (left && !blockedLeft && !right);
             boolean moveY = (up && !blockedUp && !down) || (down && !blockedDown && !up);
 
-            // A speed boost makes each step 1.5 times as long; a step is capped at 15 px
-            if (moveX) {
-                // The boost doubles the step and subtracts a quarter of the doubled value. A step
-                // of 4 becomes 8 - 2 = 6, and -4 becomes -8 + 2 = -6.
-                int dx = GameData.directionVectors[dir][0];
-                if (speedBoost > 0) {
-                    dx <<= 1;
-                    dx -= (dx >> 2);
-                }
-                worldX += dx >= 16 ? 15 : dx;
-            }
-            if (moveY) {
-                int dy = GameData.directionVectors[dir][1];
-                if (speedBoost > 0) {
-                    dy <<= 1;
-                    dy -= (dy >> 2);
-                }
-                worldY += dy >= 16 ? 15 : dy;
-            }
+            // A speed boost makes each step 1.5 times as long; a step is capped at 15 px either
+            // way, and both signs of a component give the same length.
+            if (moveX) worldX += stepLength(GameData.directionVectors[dir][0]);
+            if (moveY) worldY += stepLength(GameData.directionVectors[dir][1]);
         }
     }
 
